A GET made through executeGet can only carry the built-in User-Agent, so a caller that needs an Accept or Authorization header has no way to send it. Let callers supply their own request headers for a GET, including a replacement User-Agent. Calls that pass only a URL must behave as they do now.

executeGet takes nothing but the URL. It opens the connection, sets the two timeouts, puts the default User-Agent on the request and goes straight on to getInputStream. The connection is a local variable, so a caller cannot reach it to set a request property before the request leaves. Anything that depends on a header, such as a particular Accept type, cannot be asked for through this method.

I want a second form of executeGet that takes a Map of header names to values, with the URL-only form delegating to it with null. A plain string map is enough for one value per name, and it matches what the POST method probably accepts already, though that is worth checking. Changing the existing signature instead would force every current caller to pass an argument it has no use for. Null means no extra headers, so the URL-only call sets exactly the properties it sets today.

The headers have to go in after the default User-Agent and before getInputStream, because that call sends the request. setRequestProperty overwrites an existing value, so the order also decides who wins: the caller does. I apply them inside the try, so that if setRequestProperty rejects a name or value with an unchecked exception, the finally still disconnects. That exception is not an IOException, so it reaches the caller as it is and is not treated as a failed response.

With a map holding Accept as application/xml, the request carries that header alongside the default User-Agent, where today only the User-Agent is set. With a map holding User-Agent as Test/1, the request goes out with Test/1 instead of the default. An empty map adds nothing. A test against a local server should pin down those cases, and also that the URL-only call still sends the default User-Agent.

@@ -61,17 +61,32 @@
     }
 
     /**
+     * Sends a GET with no headers beyond the default User-Agent.
+     */
+    public static Response executeGet(String url) throws Exception {
+        return executeGet(url, null);
+    }
+
+    /**
      * No request method is set, so HttpURLConnection's default GET is used. The connection is
      * opened outside the try, so a malformed URL or open failure propagates without the error
-     * handling below.
+     * handling below. The headers may be null when there are none to add.
      */
-    public static Response executeGet(String url) throws Exception {
+    public static Response executeGet(String url, Map<String, String> headers) throws Exception {
         URL target = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
         connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS);
         connection.setReadTimeout(OmaPlugin.HTTP_READ_TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", new UserAgent().toString());
         try {
+            // These are applied after the default User-Agent, so a caller-supplied User-Agent
+            // entry replaces it.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
             // getInputStream throws IOException for error statuses such as 404, which sends
             // control to the catch instead of building a Response.
             return new Response(IOUtils.toByteArray(connection.getInputStream()), connection.getResponseCode(), connection.getHeaderFields());
